When a feed header is reused for another item while the previous item's avatar is still downloading, the old picture can arrive late and replace the new one. The header should only ever show the avatar of the item it is currently bound to.

Every call to setData builds an avatar URL and passes it to the Volley ImageLoader with a listener bound to userImage. It then appends the returned ImageContainer to imageContainers. Nothing ever cancels those containers, so each stays live until its response arrives. Headers sit inside a RecyclerView, so one header is rebound many times. If item A's avatar is still in flight when the view is rebound to item B, both listeners still point at the same userImage. The one that finishes last wins. A slow response for A therefore replaces B's avatar, and the row shows the wrong asker's picture. The list also keeps growing, and the field comment states this outright.

The container already offers cancelRequest, and the list exists to keep track of the requests. So on each bind I cancel every container from earlier binds before starting the new request, then clear the list. It ends up holding only the current request. I prefer this to comparing URLs inside a custom listener. Cancelling also stops useless work and keeps the list from growing. The field comment has to change, because it now says the list is never trimmed.

The cancel has to happen before imageLoader.get. When the new bitmap is already cached, get delivers it to the listener straight away. Cancelling the earlier containers after that point would still stop the late response, as long as the loop does not also reach the new container. Calling cancelRequest on a finished container probably does nothing. If another header shares the same URL, Volley only drops the network request once no containers are left waiting on it. Other code that may also cancel these containers should still be safe, since a second cancel on a removed container probably has no effect. A test should bind one header to a slow URL, rebind it to a cached URL, and check that the cached avatar stays after the slow response lands.

Example: the header is bound to an item whose URL ends in "a/square", which becomes "a/normal". That request is still pending when the header is rebound to an item whose "b/normal" bitmap is cached. Today the "b" bitmap shows at once, then the late "a/normal" response replaces it. With the change, the "a/normal" container is cancelled during the second bind. Its listener never runs, "b" stays visible, and imageContainers holds one entry instead of two.

@@ -53,7 +53,8 @@
 public class BaseFeedsHeader extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "FeedsHeader";
     /**
-     * Grows by one ImageLoader container on every setData call; this class never removes them.
+     * Holds the ImageLoader container of the avatar request made by the latest setData call; the
+     * containers of earlier calls are cancelled and dropped when the header is bound again.
      */
     public ArrayList<ImageLoader.ImageContainer> imageContainers = new ArrayList<>();
     private static final int SAVE = 1;
@@ -141,6 +142,13 @@
         } else {
             imageUrl = headerTitle.getPopXoCommunityItemMainUser().getProfileImageUrl();
         }
+
+        // A recycled header may still have an avatar request in flight for the item it showed
+        // before; cancel it so its late response cannot overwrite the avatar of this item.
+        for (ImageLoader.ImageContainer container : imageContainers) {
+            container.cancelRequest();
+        }
+        imageContainers.clear();
 
         // The white drawable is used both while loading and on failure.
         imageContainers.add(imageLoader.get(imageUrl, ImageLoader.getImageListener(userImage, R.drawable.white, R.drawable.white)));
